The task row adapter repeats itself in several places. `getView` looks up the task name and response views separately for each of the three row layouts. It fills those two fields separately in each of the three bind branches. It fetches the same list entry again for every field it sets. The validation type is parsed up to three times to pick a layout, and the numeric codes appear only as bare literals.

I want the same rows, layouts, logging and failure behaviour, with each step written once. Adding or adjusting a row layout should then mean touching one place, not three.

Today `getView` does three jobs inline. It decides the row layout type, inflates and caches views when no recycled view arrives, and fills the holder. It computes `type` from `dataType(position)`. When `convertView` is null it creates a `ViewHolder` and switches on `type` across `TYPE_DEFAULT`, `TYPE_NONRECIPS` and `TYPE_RECIPS`. Every case inflates its layout and then repeats the same two lookups, `R.id.tvTaskName` into `tvTaskName` and `R.id.tvTaskResponse` into `tvTaskSpinResponse`. Only after that does each case look up the views peculiar to its layout. After the switch it tags the view with the holder and enables the vertical scroll bar. A recycled view instead gets its holder back from the tag.

The binding half has the same shape. There is an if, else-if, else chain over `type`. Each branch calls `setText` on `tvTaskName` and `tvTaskSpinResponse` with the same getters, and each call goes through `serviceTaskDTOArrayList.get(position)` again. A non-recips row therefore looks up the same list entry four times in the binding alone, plus twice more inside `dataType`. None of this is wrong, but the common part is written three times. Someone adding a field shared by all rows has to remember to add it in six places.

`dataType` has its own repetition. It calls `Integer.parseInt(serviceTaskDTOArrayList.get(position).getTaskValidationType())` in each of three conditions. A code that matches none of them is parsed three times. The codes 585690000, 585690001 and 585690002 appear nowhere else and carry no names. A reader has to guess that they are the server's validation type codes.

I plan to split `getView` into three small steps. First it fetches the `ServiceActionDTO` for the position once and derives the type from it. Then it either inflates a new row or reuses `convertView`, and reads the holder from the tag in both cases. Last it hands holder, type and entry to a binding method. Inflation moves into a private `inflateRow(int type)`. It picks the layout id, inflates once, performs the two shared lookups once and then the type-specific ones. It also tags the view and enables the scroll bar, and returns the view. Binding moves into a private `bindRow(ViewHolder, int, ServiceActionDTO)`, which sets name and response once and then the type-specific fields.

Reading the holder from the tag after `inflateRow` returns may look like a detour, since the holder was just built. It lets both paths end in the same line, so the recycle check becomes a single conditional expression. The cost is one `getTag` call on a freshly inflated view, which is negligible.

`dataType` becomes `dataType(ServiceActionDTO)`. It is private, so no caller outside this class depends on its signature. It parses the validation type once and switches on the result. The three codes become named constants next to the row layout types so the switch can use them as case labels. A constant for 585690000 is kept with an explicit case that falls into `default`. Now that the first branch is gone, the reader can still see that this code means the default layout.

I considered a small table from code to layout id and view ids. The three layouts do not share a uniform set of extra fields, though. The default row has actuals, the non-recips row has two extra views and the recips row has one. A table would need per-type lookup logic anyway. Plain branches on the type in the two helpers stay closer to the file's existing style and keep the holder fields explicit.

Observable behaviour must stay identical, including logging order. Today the inflation logs "GETVIEW " with "DEFAULT", "NONRECIPS" or "RECIPS" after the type-specific lookups. Binding logs "SETTVIEW " with "DEFAULT", "NONREIPST" or "RECIPS" after the type-specific `setText` calls. Both helpers keep those messages at the end of their own branches, with the text unchanged, misspelling included. The two "GETVIEW" lines at the top of `getView` stay first. The order of `setText` calls within a row is also preserved: name, response, then the specific fields.

There is one structural difference to weigh. The old inflation switch had no `default` case, and the old binding chain treated anything that was neither default nor non-recips as recips. The new helpers route any value other than non-recips and recips to the default layout. `dataType` only ever returns one of the three constants, so no reachable input behaves differently. Making inflation and binding use the same fallback removes a latent mismatch, where an unexpected type would have inflated nothing but bound as recips.

Failure behaviour stays the same. A null or non-numeric validation type still makes `Integer.parseInt` throw `NumberFormatException` out of `getView`. It now happens on the single parse instead of the first of three, before any view is inflated, as before. A position past the end of the list still throws from `serviceTaskDTOArrayList.get`. The call now sits on the first line after the logging instead of inside `dataType`, which is still before anything else happens.

Take a task whose validation type is "585690001". At present the first `parseInt` yields 585690001, which is not 585690000. The second parse matches, so `type` is `TYPE_NONRECIPS`. With no recycled view it inflates `service_task_nonrecips_single_row` and fills name, response, the replacement date into `oil_date` and the actual value into `remaining_hours_value`. Under the new code the single parse hits the `VALIDATION_NONRECIPS` case and returns `TYPE_NONRECIPS`. `inflateRow` chooses the same layout and the same four views, and `bindRow` fills the same four fields from the same getters. A code of "42" goes through three failed comparisons today and ends as `TYPE_DEFAULT`. Now it is parsed once, falls into `default`, and gets the default layout with name, response and actuals as before.

The comment on the row layout type constants says `getView` switches on them. After the change the helpers do that work, so I reword it. The comment inside `dataType` walks through the old if chain ("fails the first test and matches the second"), and I rewrite it to describe the switch. The comment about recycled holders coming from the same position's layout moves to the recycle line and still holds, since `getItemViewType` and `getViewTypeCount` are untouched. The class header still describes the flow accurately at the level it speaks.

Callers are unaffected. The constructor, `getCount`, `getViewTypeCount`, `getItemViewType` and the public `ViewHolder` keep their signatures and behaviour. The activities that build the adapter from their report lists and the adapter test that builds it over an empty list compile and behave as today. With an empty list, `getCount` is still 0 and `getViewTypeCount` still 1.

A test should pin down each code's row. It should cover 585690000, 585690001, 585690002 and an unknown number. For each it should check which layout's views are present on the returned view and that they carry the expected getter values. It should also check that passing the returned view back as `convertView` for the same position returns that same view with refreshed text. Finally, a null validation type should still surface as `NumberFormatException`.

@@ -26,12 +26,20 @@
 
 public class AllServiceTaskAdapter extends ArrayAdapter {
     /**
-     * Row layout types returned by dataType and switched on in getView. They are not the adapter's
-     * view type numbers, which are the positions themselves.
+     * Row layout types returned by dataType. inflateRow and bindRow branch on them to pick the
+     * layout, the views to look up and the fields to fill. They are not the adapter's view type
+     * numbers, which are the positions themselves.
      */
     private final static int TYPE_DEFAULT = 1;
     private final static int TYPE_NONRECIPS = 2;
     private final static int TYPE_RECIPS = 3;
+
+    /**
+     * Validation type codes carried by each task, mapped to row layout types in dataType.
+     */
+    private final static int VALIDATION_DEFAULT = 585690000;
+    private final static int VALIDATION_NONRECIPS = 585690001;
+    private final static int VALIDATION_RECIPS = 585690002;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -70,90 +78,86 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("GETVIEW ", "HERE");
         Log.d("GETVIEW POS ", String.valueOf(position));
-        View view = null;
-        ViewHolder holder;
+        ServiceActionDTO dto = serviceTaskDTOArrayList.get(position);
         // Computed before the recycle check because it decides both which layout to inflate and
         // which holder fields to fill. A code other than the three known ones falls back to
         // TYPE_DEFAULT.
-        int type = dataType(position);
+        int type = dataType(dto);
         // A recycled view skips inflation and reuses its tagged holder. Because the view type is
         // the position, that holder came from the same position's layout.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case TYPE_DEFAULT:
-                    view = layoutInflater.inflate(R.layout.service_task_single_row, null);
-                    holder.tvTaskName = view.findViewById(R.id.tvTaskName);
-                    holder.tvTaskSpinResponse = view.findViewById(R.id.tvTaskResponse);
-                    holder.tvTaskActuals = view.findViewById(R.id.tvTaskActuals);
-                    Log.d("GETVIEW ","DEFAULT");
-                    break;
-                case TYPE_NONRECIPS:
-                    view = layoutInflater.inflate(R.layout.service_task_nonrecips_single_row, null);
-                    holder.tvTaskName = view.findViewById(R.id.tvTaskName);
-                    holder.tvTaskSpinResponse = view.findViewById(R.id.tvTaskResponse);
-                    holder.dateValueNonRecipsTV = view.findViewById(R.id.oil_date);
-                    holder.remHoursTV = view.findViewById(R.id.remaining_hours_value);
-                    Log.d("GETVIEW ","NONRECIPS");
-                    break;
-                case TYPE_RECIPS:
-                    view = layoutInflater.inflate(R.layout.service_task_recips_single_row, null);
-                    holder.tvTaskName = view.findViewById(R.id.tvTaskName);
-                    holder.tvTaskSpinResponse = view.findViewById(R.id.tvTaskResponse);
-                    holder.dateValueRecipsTV = view.findViewById(R.id.replacement_date);
-                    Log.d("GETVIEW ","RECIPS");
-                    break;
-            }
-            // Storing the holder on the tag lets the else branch recover the looked-up views
-            // without calling findViewById again.
-            view.setTag(holder);
-            view.setVerticalScrollBarEnabled(true);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        // Each branch touches only the holder fields its layout set. A holder from the default
-        // layout has no date views, which is why one type value drives both the inflate and the
-        // bind.
-        if (type == TYPE_DEFAULT) {
-            holder.tvTaskName.setText(serviceTaskDTOArrayList.get(position).getTaskName());
-            holder.tvTaskSpinResponse.setText(serviceTaskDTOArrayList.get(position).getTaskResponse());
-            holder.tvTaskActuals.setText(serviceTaskDTOArrayList.get(position).getTaskActual());
-            Log.d("SETTVIEW ","DEFAULT");
-        } else if (type == TYPE_NONRECIPS) {
-            holder.tvTaskName.setText(serviceTaskDTOArrayList.get(position).getTaskName());
-            holder.tvTaskSpinResponse.setText(serviceTaskDTOArrayList.get(position).getTaskResponse());
-            // In the non-recips row the replacement date fills the date view, and the task actual
-            // value goes into the remaining hours view.
-            holder.dateValueNonRecipsTV.setText(serviceTaskDTOArrayList.get(position).getTaskReplacementDate());
-            holder.remHoursTV.setText(serviceTaskDTOArrayList.get(position).getTaskActual());
-            Log.d("SETTVIEW ","NONREIPST");
-        } else {
-            holder.tvTaskName.setText(serviceTaskDTOArrayList.get(position).getTaskName());
-            holder.tvTaskSpinResponse.setText(serviceTaskDTOArrayList.get(position).getTaskResponse());
-            holder.dateValueRecipsTV.setText(serviceTaskDTOArrayList.get(position).getTaskReplacementDate());
-            Log.d("SETTVIEW ","RECIPS");
-        }
+        View view = convertView == null ? inflateRow(type) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, type, dto);
         return view;
     }
 
+    // Inflates the layout for the row layout type, looks up the views it provides and stores them
+    // in a ViewHolder on the view's tag, so a recycled view needs no findViewById call.
+    private View inflateRow(int type) {
+        int layoutId;
+        if (type == TYPE_NONRECIPS) {
+            layoutId = R.layout.service_task_nonrecips_single_row;
+        } else if (type == TYPE_RECIPS) {
+            layoutId = R.layout.service_task_recips_single_row;
+        } else {
+            layoutId = R.layout.service_task_single_row;
+        }
+        View view = layoutInflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        // Every row layout carries the task name and response views.
+        holder.tvTaskName = view.findViewById(R.id.tvTaskName);
+        holder.tvTaskSpinResponse = view.findViewById(R.id.tvTaskResponse);
+        if (type == TYPE_NONRECIPS) {
+            holder.dateValueNonRecipsTV = view.findViewById(R.id.oil_date);
+            holder.remHoursTV = view.findViewById(R.id.remaining_hours_value);
+            Log.d("GETVIEW ","NONRECIPS");
+        } else if (type == TYPE_RECIPS) {
+            holder.dateValueRecipsTV = view.findViewById(R.id.replacement_date);
+            Log.d("GETVIEW ","RECIPS");
+        } else {
+            holder.tvTaskActuals = view.findViewById(R.id.tvTaskActuals);
+            Log.d("GETVIEW ","DEFAULT");
+        }
+        view.setTag(holder);
+        view.setVerticalScrollBarEnabled(true);
+        return view;
+    }
+
+    // Fills the holder from the task. Each branch touches only the holder fields that inflateRow
+    // set for the same type. A holder from the default layout has no date views, which is why
+    // one type value drives both the inflate and the bind.
+    private void bindRow(ViewHolder holder, int type, ServiceActionDTO dto) {
+        holder.tvTaskName.setText(dto.getTaskName());
+        holder.tvTaskSpinResponse.setText(dto.getTaskResponse());
+        if (type == TYPE_NONRECIPS) {
+            // In the non-recips row the replacement date fills the date view, and the task actual
+            // value goes into the remaining hours view.
+            holder.dateValueNonRecipsTV.setText(dto.getTaskReplacementDate());
+            holder.remHoursTV.setText(dto.getTaskActual());
+            Log.d("SETTVIEW ","NONREIPST");
+        } else if (type == TYPE_RECIPS) {
+            holder.dateValueRecipsTV.setText(dto.getTaskReplacementDate());
+            Log.d("SETTVIEW ","RECIPS");
+        } else {
+            holder.tvTaskActuals.setText(dto.getTaskActual());
+            Log.d("SETTVIEW ","DEFAULT");
+        }
+    }
+
     // Maps the task's validation type code to the row layout type
-    private int dataType(int position) {
-        int type = TYPE_DEFAULT;
+    private int dataType(ServiceActionDTO dto) {
         // A null or non-numeric validation type makes parseInt throw NumberFormatException out of
-        // getView. Example: a code of 585690001 fails the first test and matches the second,
-        // giving TYPE_NONRECIPS. Any other number keeps TYPE_DEFAULT.
-        if (Integer.parseInt(serviceTaskDTOArrayList.get(position).getTaskValidationType())
-                == 585690000) {
-            type = TYPE_DEFAULT;
-        } else if (Integer.parseInt(serviceTaskDTOArrayList.get(position).getTaskValidationType())
-                == 585690001) {
-            type = TYPE_NONRECIPS;
-        } else if (Integer.parseInt(serviceTaskDTOArrayList.get(position).getTaskValidationType())
-                == 585690002) {
-            type = TYPE_RECIPS;
+        // getView. Example: a code of 585690001 matches VALIDATION_NONRECIPS, giving
+        // TYPE_NONRECIPS. Any number other than the three codes gives TYPE_DEFAULT.
+        switch (Integer.parseInt(dto.getTaskValidationType())) {
+            case VALIDATION_NONRECIPS:
+                return TYPE_NONRECIPS;
+            case VALIDATION_RECIPS:
+                return TYPE_RECIPS;
+            case VALIDATION_DEFAULT:
+            default:
+                return TYPE_DEFAULT;
         }
-        return type;
     }
 
     /**
